In the tyre list, taking a tyre back out of the selection means tapping minus once for every unit, and each tap that changes the units is reported to the activity separately. For a row holding eight or twelve units that is slow and easy to miscount.

A long press on a row's minus button should set that tyre's units to zero in one go, leave the row looking unselected and report the change once. It must do nothing when the list is finalised, when the button is disabled or when there are no units. A single tap keeps taking off one unit.

The minus button has one gesture today. A tap decrements the units and never goes below 0, and when the result differs from what the Tyre holds, the handler stores it, marks the Tyre as modified and calls updateData with pos and true. That suits small corrections. It is a poor way to drop a line altogether, because the number of taps, and of calls into the Tyres activity, equals the number of units in the row.

I want a second gesture on the same button, because that is where the user's finger already is when reducing a line. A long press is free: the button has only a click listener, so the platform treats a held press as an ordinary click on release. A separate clear button would need room in every row layout and a new view in the holder, which is a lot for a shortcut. Making minus jump straight to zero on a tap would take away the step of one that people use for corrections.

Take a Tyre with 4 units. Under the present lines, holding minus and letting go takes it to 3, and getting to 0 needs four presses and four updateData calls. With the long press handled, one hold writes 0 into the field, sets the Tyre's units to 0, marks it modified and calls updateData(pos, true) a single time. A normal tap on the same row still gives 3, since the click handler's own statements stay as they are.

The return value of the long-press handler matters. Returning true tells Android that the gesture is consumed, so no click follows on release and the framework gives its usual haptic feedback. If I returned false after clearing, the tap handler would run straight afterwards on a row already at 0; harmless, but sloppy. When there is nothing to clear, or finalizada is set, I return false instead, so the phone does not signal an action that never happened. The click that may then follow on release is ignored in a finalised list, and at 0 units it leaves the Tyre alone. So a row at 0 gives no report, before or after.

The state written has to match what the tap path leaves behind when it reaches zero. That means the unselected background, the plain plus and minus drawables with the same tint calls, and the modified flag set to true along with the true argument to updateData. I considered looping over performClick until the units run out, which would reuse all of that, but it would also report every intermediate value, and avoiding that is half the point. Writing the final state once is simpler to follow, even if it repeats a few drawing statements in the way this adapter already does.

The disabled case needs no condition of its own. Right after the listeners, the button is disabled when the offer price is zero together with the other two checks, and a disabled view does not dispatch long presses from touch. The handler also captures the same finals as the tap handler, tyre and pos among them, and is set again on each bind, so a recycled row clears the item it currently shows. The note on finalizada speaks only of taps, so it has to cover long presses too, and the comment on the tap handler should say that it describes a tap.

One thing still has to be checked outside this adapter: updateData now sees a Tyre fall from, say, 4 to 0 in one call, where minus has only ever moved it by one. It probably works from the Tyre's current units, in which case nothing changes there, but if it assumes a step of one it would need attention.

A test should bind a row with 4 units, long-press minus, and expect 0 in both the field and the Tyre, the modified flag set and exactly one updateData call. It should repeat the press at 0 units and with finalizada true, expecting false from the handler and no call, and confirm that one tap at 4 still yields 3.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -85,8 +86,8 @@
 	 */
 	Activity context;
 	/**
-	 * When true, the plus and minus buttons ignore taps, so units can no longer change from this
-	 * list.
+	 * When true, the plus and minus buttons ignore taps and the minus button also ignores long
+	 * presses, so units can no longer change from this list.
 	 */
 	boolean finalizada = false;
 	/**
@@ -314,8 +315,8 @@
 		}
 
 		holder.btnMinus.setTag(String.valueOf(position));
-		// Decrements units but never below 0. At 0 the row is drawn unselected, and the Tyre is
-		// left alone if its units were already 0.
+		// A tap decrements units but never below 0. At 0 the row is drawn unselected, and the Tyre
+		// is left alone if its units were already 0.
 		holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -348,6 +349,31 @@
 				}
 			}
 		});
+		// A long press on minus drops all the units at once and reports the change a single time.
+		// It returns true only when something was cleared, so that no tap follows on release. With
+		// nothing to clear it returns false, and the tap that may follow changes nothing either.
+		holder.btnMinus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (finalizada || tyre.getUnits() <= 0) {
+					return false;
+				}
+				unidades.requestFocus();
+				unidades.setText(String.valueOf(0));
+
+				// Same unselected look that a tap leaves when it reaches 0.
+				main_view_temp.setBackgroundColor(context.getResources().getColor(R.color.unselected_list_item));
+				ivAdd.setImageResource(R.drawable.btn_add);
+				Theme.setImageViewEnabled(getContext(), ivAdd, true, Theme.getSecondaryColor(), Color.parseColor("#FFFFFF"));
+				ivMinus.setImageResource(R.drawable.btn_minus);
+				Theme.setImageViewEnabled(getContext(), ivMinus, true, Theme.getSecondaryColor(), Color.parseColor("#FFFFFF"));
+
+				tyre.setUnits(0);
+				tyre.setModified(true);
+				((Tyres)context).updateData(pos, true);
+				return true;
+			}
+		});
 		if(tyre.getOfferPrice()!=null && tyre.getOfferPrice().doubleValue() == 0.0 && Globals.getvWyz(context)==1 && tyre.getImporterId()>0){
 			holder.btnMinus.setEnabled(false);
 		}else{
